The level popup ignores the range already in force. With a saved range on screen, it still opens as if nothing were chosen, and tapping only an upper level silently resets the lower bound to 青铜. A lower level tapped and then abandoned also lingers into the next opening.

Each time it opens, the popup should show the range that would be submitted, default included, with the matching upper levels listed from the level array and both bounds highlighted where listed. Tapping just an upper level must keep the lower bound. An abandoned tap should leave no trace.

The level range lives in two places that do not talk to each other. minLevelValue and maxLevelValue hold what is sent, and the saved-settings reply writes them along with the text in levelSelectText. The popup works from its own state instead: leftLevelStr, the contents of rightStrs and the highlights in the two adapters. Nothing in the popup's construction reads minLevelValue, so a saved range reaches the label and never reaches the columns.

The harmful part is the line that sets leftLevelStr to 青铜 when the popup is first built. The right-hand listener uses that name to compute minLevelValue. Someone who opens the popup only to move the upper bound therefore gets a lower bound they never chose. The label does change, but the user has asked for one thing and receives two, and the new lower bound goes out with the next start.

Take a saved range of "4" to "6" with ten levels. Today the first opening lists 青铜, 白银 and 黄金 on the right with no upper row highlighted. Tapping the third of them gives 青铜-黄金, and the stored values become "1" and "3", as the comment beside the indexOf calls says. The saved "4" is gone although the left column has not been touched.

With the new lines the same opening computes a lower position of 3 and an upper row of 2. The right column holds the entries at indexes 3, 4 and 5, and its third row is highlighted. Tapping the second row calls setLevelRange(3, 4), so the stored values become "4" and "5" and the label joins those two level names. The lower bound survives because leftSelectPosition already holds it.

A second symptom comes from reuse. The popup is built once, and a tap on the left changes leftLevelStr and refills rightStrs at once, while the stored values wait for a tap on the right. If the user dismisses the popup in between, the next opening still carries the abandoned lower level, and the label disagrees with the columns. Resynchronising on every opening cures both this and the saved-range case.

One narrower fix is to set leftLevelStr from the saved values when the reply arrives. That repairs the lower bound but leaves the right column listing the first three names, so a user at level 4 could pick an upper bound below the lower one. It also does nothing for the abandoned tap. Reading the range in force at opening time is simpler, because it does not matter whether the reply, an earlier pick or the default put it there.

Rebuilding the PopupWindow each time would also clear stale state, but it repeats the inflation and listener setup for no gain. I keep the single instance and separate construction, which happens once, from filling the columns, which happens on each opening. The click listeners then only need to say which rows to show or which range to store.

I prefer positions to names for the popup's state. Every offered upper level is the lower level plus a row offset, so leftSelectPosition + i identifies it directly, and the round trip through indexOf is unnecessary. That leaves leftLevelStr and rightLevelStr without a job. leftSelectPosition already exists with a value of -1 that is passed to setSelection, so giving it real content suits it better than introducing another field.

The three-way branch that fills the right column is really one bounded slice: start at the lower level and stop after three entries or at the end of the list. With ten levels, i=3 gives indexes 3 to 5, i=8 gives 8 and 9, and i=9 gives only 9. Math.min on the end index gives exactly those results, so the choices offered after a tap on the left do not change.

The fixed names added in initView can go as well, because the column is now filled from leftStrs before it is ever shown. For the default range that means the first three entries of pvp_level_arr. Those are probably the same three names, and the indexOf comment points that way, but the array is worth a glance. If they ever differed, the array would be the right source, since the values sent are positions in it.

The default deserves a deliberate decision. With nothing saved, both values are "1", and that is what a start would submit, yet today no upper row is highlighted on the first opening. Under the new lines the first right-hand row is highlighted. I think this is more honest, since the popup then shows what will be sent. The label is left alone until a range is actually loaded or picked, so its initial text stays whatever the layout gives it.

A saved upper bound may lie outside the three offered levels, for instance "1" to "7". The upper row is then 6, which matches none of the rows listed, so nothing on the right is highlighted and the label still shows the full saved range. An upper bound below the lower one gives a negative row with the same effect. I do not clamp either case, because merely opening the popup should not alter the settings. Both bounds stay stored until the user taps an upper level.

The saved-settings branch and the right-hand listener both write the label and the two values, so they can share setLevelRange. It sets the text first, as the reply handler does now, so a position outside the list still fails at leftStrs.get before either value changes. The strings are rebuilt from the position, so "3" comes back as "3". If the reply lands while the popup is open, the columns stay as the user sees them, and a tap then stores exactly what those columns show.

A test should load a range of "4" to "6", open the popup, and check the three right-hand entries and both highlights. It should then tap another upper row and confirm that minLevelValue is still "4". A second case should tap a lower level, dismiss, reopen, and find the stored range again. I would also pin the two shorter slices at the end of the list, the untouched default, and a saved upper bound beyond the offered rows. Between them these cover every path that fills the columns.

@@ -120,12 +120,14 @@
      */
     private List<String> leftStrs;
     /**
-     * Candidates for the upper bound. The list starts with three fixed names and is refilled with
-     * up to three levels from the chosen lower level onward.
+     * The most upper levels offered for one lower level, counting the lower level itself.
+     */
+    private static final int UPPER_LEVEL_CHOICES = 3;
+    /**
+     * Candidates for the upper bound: the lower level shown in the popup and up to two after it.
+     * Refilled from leftStrs whenever the popup opens or a lower level is tapped.
      */
     private List<String> rightStrs = new ArrayList<>();
-    private String leftLevelStr;
-    private String rightLevelStr;
     /**
      * Stays empty until a saved picture URL loads or an upload succeeds. The start button checks
      * its length to require a picture.
@@ -145,7 +147,11 @@
      */
     private String minLevelValue = "1";
     private String maxLevelValue = "1";
-    private int leftSelectPosition = -1;
+    /**
+     * Zero-based lower level shown in the popup. It follows taps in the left column, so it can
+     * differ from minLevelValue until an upper level is picked.
+     */
+    private int leftSelectPosition = 0;
 
 
     @Override
@@ -164,9 +170,6 @@
         ButterKnife.bind(this);
         String[] allLevel = getResources().getStringArray(R.array.pvp_level_arr);
         leftStrs = Arrays.asList(allLevel);
-        rightStrs.add("青铜");
-        rightStrs.add("白银");
-        rightStrs.add("黄金");
         // Requests the price list. The price spinner gets its adapter only when the reply arrives.
         initPrices();
         initSpinner(areaSpinner, areas);
@@ -296,9 +299,8 @@
                         }
 
                         if (gangUpInfoBean.getMin_level().length() > 0 && gangUpInfoBean.getMax_level().length() > 0) {
-                            levelSelectText.setText(leftStrs.get(Integer.parseInt(gangUpInfoBean.getMin_level()) - 1) + "-" + leftStrs.get(Integer.parseInt(gangUpInfoBean.getMax_level()) - 1));
-                            minLevelValue = gangUpInfoBean.getMin_level();
-                            maxLevelValue = gangUpInfoBean.getMax_level();
+                            setLevelRange(Integer.parseInt(gangUpInfoBean.getMin_level()) - 1,
+                                    Integer.parseInt(gangUpInfoBean.getMax_level()) - 1);
                         }
                         // An existing picture counts as uploaded, so the user can start without
                         // picking a new one.
@@ -378,10 +380,10 @@
     }
 
     /**
-     * Builds the two-column level popup on the first call and reuses it on later calls, so column
-     * contents and highlights carry over between openings. Choosing a left entry sets the lower
-     * bound and refills the right column. Choosing a right entry sets the upper bound, stores both
-     * bounds as one-based indexes into leftStrs, updates the text and closes the popup.
+     * Builds the two-column level popup on the first call and reuses it on later calls. Every
+     * opening shows the range in force, so a left entry chosen and then abandoned is forgotten.
+     * Choosing a left entry refills the right column. Choosing a right entry stores both bounds,
+     * updates the text and closes the popup.
      */
     public void initLevelPop() {
         if (levelPop == null) {
@@ -396,34 +398,15 @@
             leftAdapter = new LevelAdapter(this, R.layout.gang_up_spinner_pop_text, leftStrs);
             levelLeftLv = (ListView) view.findViewById(R.id.level_left_lv);
             levelLeftLv.setAdapter(leftAdapter);
-            levelLeftLv.setSelection(leftSelectPosition);
             levelRightLv = (ListView) view.findViewById(R.id.level_right_lv);
             rightAdapter = new LevelAdapter(this, R.layout.gang_up_spinner_pop_text, rightStrs);
             levelRightLv.setAdapter(rightAdapter);
-            // -1 matches no row, so no upper bound is highlighted until one is chosen.
-            rightAdapter.changeSelected(-1);
-            // This name is the default lower bound, so picking a right entry before any left one
-            // builds the text and minLevelValue from it.
-            leftLevelStr = "青铜";
             levelLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    rightStrs.clear();
-                    // Offers the chosen level and up to two after it. With ten levels, i=3 gives
-                    // indexes 3 to 5, i=8 gives 8 and 9, and i=9 gives only 9.
-                    if (i < leftStrs.size() - 2) {
-                        rightStrs.addAll(leftStrs.subList(i, i + 3));
-                    } else if (i < leftStrs.size() - 1) {
-                        rightStrs.addAll(leftStrs.subList(i, i + 2));
-                    } else if (i == leftStrs.size() - 1) {
-                        rightStrs.add(leftStrs.get(i));
-                    }
-                    rightAdapter.notifyDataSetChanged();
-                    // Clears the right-hand highlight, because the old upper bound may no longer
-                    // be listed at its position.
-                    rightAdapter.changeSelected(-1);
-                    leftAdapter.changeSelected(i);
-                    leftLevelStr = leftStrs.get(i);
+                    // -1 matches no row, so no upper bound is highlighted until one is chosen for
+                    // this lower level.
+                    showLevelColumns(i, -1);
                 }
             });
 
@@ -431,17 +414,51 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     rightAdapter.changeSelected(i);
-                    rightLevelStr = rightStrs.get(i);
-                    levelSelectText.setText(leftLevelStr + "-" + rightLevelStr);
-                    // indexOf turns names back into one-based values; the first and third level
-                    // names give "1" and "3".
-                    minLevelValue = "" + (leftStrs.indexOf(leftLevelStr) + 1);
-                    maxLevelValue = "" + (leftStrs.indexOf(rightLevelStr) + 1);
+                    // The right column starts at the lower level, so its row is an offset from it.
+                    setLevelRange(leftSelectPosition, leftSelectPosition + i);
                     levelPop.dismiss();
                 }
             });
         }
+        showCurrentLevelRange();
         levelPop.showAsDropDown(levelSpinner);
+    }
+
+    /**
+     * Puts the popup on the range that would be submitted now and scrolls to its lower level. An
+     * upper level outside the offered ones matches no row, so it is simply not highlighted.
+     */
+    private void showCurrentLevelRange() {
+        int minPosition = Integer.parseInt(minLevelValue) - 1;
+        int maxPosition = Integer.parseInt(maxLevelValue) - 1;
+        showLevelColumns(minPosition, maxPosition - minPosition);
+        levelLeftLv.setSelection(minPosition);
+    }
+
+    /**
+     * Highlights the lower level, offers it and up to two levels after it on the right, and
+     * highlights upperRow there. With ten levels, position 3 offers indexes 3 to 5, position 8
+     * offers 8 and 9, and position 9 offers only 9. The range in force is not touched.
+     */
+    private void showLevelColumns(int minPosition, int upperRow) {
+        leftSelectPosition = minPosition;
+        int end = Math.min(minPosition + UPPER_LEVEL_CHOICES, leftStrs.size());
+        rightStrs.clear();
+        rightStrs.addAll(leftStrs.subList(minPosition, end));
+        leftAdapter.changeSelected(minPosition);
+        rightAdapter.changeSelected(upperRow);
+        // The entries may have changed even when the highlighted row has not.
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a range in force: shows both level names and keeps the bounds as one-based values, so
+     * positions 0 and 2 are sent as "1" and "3".
+     */
+    private void setLevelRange(int minPosition, int maxPosition) {
+        levelSelectText.setText(leftStrs.get(minPosition) + "-" + leftStrs.get(maxPosition));
+        minLevelValue = "" + (minPosition + 1);
+        maxLevelValue = "" + (maxPosition + 1);
     }
 
     /**
